When the PDF viewer test fails, its output says very little. A hidden share button reads only as two numbers, an answer without a printout ends in a bare null pointer, and a second viewer left open looks the same as the first except for its hash. Each failing check should say which step it belongs to and what the server sent: the answer, its canPrint flag and the saved size. Later steps should describe the screen in front. Every condition checked today must stay as strict as it is, so that only the failure output changes.

This test walks through one long job: fetch the printout, open it, turn the viewer, open a preview without a file, open a broken file. Every check along the way is a bare assertEquals or assertNull. When one fails, all I get is the two compared values and a line number, and the cause usually lies a step or two earlier, most often in what the server answered.

The share button shows this best. The enableShare flag comes from Boolean.parseBoolean on the canPrint header, and parseBoolean gives false for "false", for a missing header and for any odd spelling. Suppose the server sends canPrint as false and the viewer then hides the button with GONE. Today the failure reads expected:<0> but was:<8>, which says nothing about a header. With the new message it begins with "share button for", then the answer, then canPrint=false and the number of bytes saved, and ends in the same two numbers. A missing header would read canPrint=null, so the two causes can be told apart.

The fetch itself has a similar gap. The lambda calls printout.body().bytes() straight away, so an answer with no body ends in a NullPointerException inside the stream, with the status lost. I put an assertNotNull on the body ahead of the write, carrying the answer's own text form, which probably includes the status code. This is not a stricter condition, because a null body already fails the test there. The error passes through the reactive chain, which probably rethrows an assertion error as it is from blockingFirst. Either way it carries the message.

The facts about the answer are only at hand inside the lambda, while the checks that need them come after it. A StringBuilder declared next to the bundle fits, because the bundle is already filled from inside the lambda in the same way. I considered logging the answer to the console instead, but that would print on every passing run and sit apart from the assertion it explains. Text in the assertion message appears only when something breaks. The saved size is taken from the file after the stream is closed, so it reports what reached the disk and not what was announced.

The step with the empty bundle has its own difficulty. If that preview fails to close, the screen in front is a second PdfPreviewActivity, and the test expects the first one. Unless the class has its own toString, both print as the same class name with different hashes, so the failure looks like a riddle. The new message adds the title, whether the activity is finishing and its orientation. A stray preview would then probably show up by a title other than QU0012.pdf.

Order matters here. Java evaluates arguments from left to right, so a message built inside the same call as steps.host.run(1000) would describe the screen before the run. I therefore run first, keep the result in a local, and only then build the message and compare. The same goes for the landscape turn: I take the activity that the controller returns after the configuration change and describe that one. The number and order of the runs stay as they are.

For the broken file, the present check compares the expected text with the latest toast. A null there means no toast at all, while a different text means some other complaint. I add the file's name and size, the count of toasts shown since the reset, and the screen in front. The file holds the nine bytes of "not a PDF", so a size of 9 rules out a failed write at a glance. Counting through ShadowToast needs no new import.

The describing code has to be safe, since messages are built on passing runs too. What is in front may not be a viewer, so anything else is printed as it is, null included. A viewer that gives up early may never have bound its title view, so a null tvTitle is described as having no title. Otherwise the diagnostics could throw and hide the very failure they are meant to explain.

No new test case is called for, since the expected values and the compared expressions stay the same: the title, the two visibilities, the missing adapter, the returning viewer and the toast text. What remains to be checked by hand is the wording, by breaking one expectation at a time, for instance the expected title, and reading the result. The only new import is assertNotNull.

@@ -1,6 +1,7 @@
 package com.zaldator.m18base.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.res.Configuration;
@@ -36,11 +37,16 @@
         HomeActivity home = steps.loginFromLauncher(server.getBaseUrl(), "admin", "admin123");
         File file = new File(home.getExternalFilesDir(null), "QU0012.pdf");
         Bundle bundle = new Bundle();
+        // what the server answered, for the messages of the checks below
+        StringBuilder fetched = new StringBuilder();
         // the streamed body is saved while the call is open, as the trading screens' saveReportFile does
         HttpRequest.submitWorkflowRequest("qu", 12L, 0L).map(printout -> {
+            fetched.append(printout).append(", canPrint=").append(printout.headers().get("canPrint"));
+            assertNotNull("no printout in the answer: " + fetched, printout.body());
             try (FileOutputStream out = new FileOutputStream(file)) {
                 out.write(printout.body().bytes());
             }
+            fetched.append(", ").append(file.length()).append(" bytes saved");
             bundle.putSerializable("file", file);
             bundle.putBoolean("enableShare", Boolean.parseBoolean(printout.headers().get("canPrint")));
             return file;
@@ -48,21 +54,26 @@
         FileOpenUtil.startPdfPreview(home, bundle);
 
         PdfPreviewActivity viewer = steps.host.runUntil(PdfPreviewActivity.class, 2000);
-        assertEquals("QU0012.pdf", viewer.tvTitle.getText().toString());
-        assertEquals(View.VISIBLE, viewer.ivShare.getVisibility());
-        assertEquals(View.VISIBLE, viewer.ivRotation.getVisibility());
-        assertNull(viewer.recyclerView.getAdapter());
+        assertEquals("title for " + fetched, "QU0012.pdf", viewer.tvTitle.getText().toString());
+        assertEquals("share button for " + fetched, View.VISIBLE, viewer.ivShare.getVisibility());
+        assertEquals("rotate button for " + fetched, View.VISIBLE, viewer.ivRotation.getVisibility());
+        assertNull("pages without a PDF renderer, for " + fetched, viewer.recyclerView.getAdapter());
 
         // turned to landscape (the rotate button, or the device), the viewer takes the change itself and keeps its file
         ActivityController<PdfPreviewActivity> turned =
                 Robolectric.buildActivity(PdfPreviewActivity.class, viewer.getIntent()).setup();
         Configuration landscape = new Configuration(turned.get().getResources().getConfiguration());
         landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
-        assertEquals("QU0012.pdf", turned.configurationChange(landscape).get().tvTitle.getText().toString());
+        PdfPreviewActivity rotated = turned.configurationChange(landscape).get();
+        assertEquals("title after the turn to landscape; " + describeScreen(rotated),
+                "QU0012.pdf", rotated.tvTitle.getText().toString());
 
         // a preview opened without its file closes again, back to the printout
         FileOpenUtil.startPdfPreview(viewer, new Bundle());
-        assertEquals(viewer, steps.host.run(1000));
+        // run before the message is built, or it would tell of the screen as it was before
+        Object afterEmpty = steps.host.run(1000);
+        assertEquals("a preview without its file goes back to the printout; " + describeScreen(afterEmpty),
+                viewer, afterEmpty);
 
         // a file that is no PDF: the viewer says it cannot open it, rather than showing no pages without a word
         File broken = new File(home.getExternalFilesDir(null), "broken.pdf");
@@ -71,7 +82,21 @@
         }
         ShadowToast.reset();
         FileOpenUtil.openPdfPreview(viewer, broken);
-        steps.host.run(1000);
-        assertEquals(viewer.getString(R.string.m18base_message_pdf_cannot_open), ShadowToast.getTextOfLatestToast());
+        Object afterBroken = steps.host.run(1000);
+        assertEquals("toast for " + broken.getName() + " of " + broken.length() + " bytes, "
+                        + ShadowToast.shownToastCount() + " shown; " + describeScreen(afterBroken),
+                viewer.getString(R.string.m18base_message_pdf_cannot_open), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The screen in words, for the message of a failed check: two viewers print alike but for their hash. */
+    private static String describeScreen(Object screen) {
+        if (!(screen instanceof PdfPreviewActivity)) {
+            return "screen: " + screen;
+        }
+        PdfPreviewActivity viewer = (PdfPreviewActivity) screen;
+        // a viewer that gave up early may have no title view yet
+        String title = viewer.tvTitle == null ? "without a title" : "titled '" + viewer.tvTitle.getText() + "'";
+        return "screen: viewer " + title + ", finishing=" + viewer.isFinishing()
+                + ", orientation=" + viewer.getResources().getConfiguration().orientation;
     }
 }
